Tab completion for bmycmd-run only ever suggests online player names. The console, the one sender allowed to run the command, gets no help with the trigger text itself. It has to remember every configured trigger word for word, slash included, or look it up in the list. Completing a trigger such as "/he" offers nothing useful. Completion for the console should suggest the next word of each trigger that fits what has been typed so far. Player names should still be offered once a trigger is fully typed, or when nothing fits. In-game senders should keep seeing player names only. The "no command found" reply should point the console to Tab.

Right now onTabComplete ignores everything but the last argument. It lowercases that argument, filters ProxyServer's players by name prefix through a Guava filter and transform, and returns the lazy view. The configured triggers in Main.Plugin_Commands never come into it. The command is console-only, yet the console cannot complete the one thing it has to type exactly. execute matches a trigger by splitting it on spaces into N words and comparing it, ignoring case, with the first N arguments joined by single spaces. The user has to reproduce those words exactly, and the no-match message even has to remind them about the slash. Completion is the natural place to close that gap.

The rule I want follows execute's own matching. A trigger is a sequence of words, and the argument being completed sits at position args.length - 1, or 0 when there are no arguments. A trigger fits the typed text when its words before that position equal the typed arguments there, ignoring case. If it has a word at that position starting with the lowercased last argument, that word is offered. Comparing word by word is the same as execute's joined comparison for anything the proxy can pass as arguments, as long as the trigger does not end in a space, because arguments never contain spaces. I use the same split(" ") on getCommand(), so a trigger's word count is the same number execute uses as Lenght_source.

I considered changing execute to share the comparison. It would mean replacing its joining loop with a word-by-word check. I decided against it. A trigger with a trailing space splits into fewer words than its text holds, so today the joined string can never equal it. A word-by-word check would start matching it. That would quietly change which commands run, and this task is only about completion. So execute keeps its loop, and completion gets a small private helper, startsWithTrigger, that compares the first count words.

The interaction with player names needs care. Today the player list is always the answer, and I want to keep it wherever triggers have nothing to say. The outcome falls into three cases. If the typed words are partway through at least one trigger and no trigger is already complete, only trigger words are returned. If some trigger is already fully typed before the current position, the typed word may be an argument to it, so player names are offered after any trigger words. If no trigger fits at all, the result is the player list exactly as before. A second helper, isTriggerTypedOut, decides the middle case. It looks for a trigger with no more words than the current position whose words all equal the typed ones.

Take the triggers "/heal" and "/heal me", in that order, and the console typing "/he". The arguments are ["/he"]. At present the result is the online players whose names start with "/he", which in practice is nobody. With the new lines the position is 0, both triggers fit, both have "/heal" there, and the word is listed once. No trigger is typed out before position 0, so the answer is just "/heal".

Now take the arguments ["/heal", ""], after a space. At present every online player is offered. With the new lines the position is 1. "/heal" has no word at 1 and is skipped for suggestions. "/heal me" matches on "/heal" and offers "me". "/heal" counts as typed out, since its single word equals args[0] and 1 is not more than 1. So the result is "me" followed by every online player name. If only "/heal me" were configured, the answer would be "me" alone.

In-game senders are turned away by execute, so showing them the configured triggers would serve no purpose. It would also expose more of the configuration than today. I therefore only build trigger suggestions when the sender is not a ProxiedPlayer. For players, trigger_words stays an empty list and the code falls straight through to the player names.

To return both kinds of suggestion I use Iterables.concat from Guava, which the method already relies on. The player part stays the same lazy filter and transform. The existing comment about names being tested against the players online when the proxy iterates stays true, because concat is lazy too. The trigger suggestions are a plain ArrayList built eagerly from Main.Plugin_Commands, which needs imports of java.util.ArrayList and java.util.List. I dedupe with contains rather than a set so the order follows Plugin_Commands. execute also scans that order first when it picks a match.

There are a few edge cases. A trigger whose getCommand() is null is skipped quietly during completion. execute already logs those, and logging on every Tab press would flood the console. A trigger with doubled spaces splits into an empty word, and offering an empty string completes nothing, so empty words are skipped. With no arguments at all, position 0 and an empty prefix offer the first word of every trigger in place of the player names whenever any trigger is configured. No trigger is typed out at that point, because split yields at least one word for any trigger that is not made only of spaces. The comment above lastArg must say so, since "every online player name is offered" would no longer be true. Index safety holds as well. startsWithTrigger is only asked for counts no larger than the position, and the position is below args.length whenever args is non-empty.

Beyond onTabComplete and the new helpers, two other spots have to change. The class comment at the top says completion offers online player names, and that would become false, so it has to describe the new behaviour. In execute, the no-match reply gains one extra line after the slash reminder, pointing the console to press Tab after bmycmd-run to list the configured triggers. The two existing lines keep their text and order, as does everything else execute does.

A test should fill Main.Plugin_Commands with "/heal" and "/heal me" and call onTabComplete with a non-player sender. ["/he"] should give exactly "/heal", once. ["/HEAL", "m"] should give "me" followed by the online players whose names start with "m", which shows the earlier words compare ignoring case. ["/heal", ""] should give "me" followed by the online players. ["/fly", "x"] should give only the players whose names start with "x". With a ProxiedPlayer sender and ["/he"], the result should be the same player-only list as today.

@@ -1,6 +1,8 @@
 /*
  * Registers the proxy command bmycmd-run, which lets the console start a configured command by
- * typing its trigger text, and offers online player names as tab completions. execute first checks
+ * typing its trigger text. For the console, tab completion offers the next word of every trigger
+ * that fits the words typed so far, and online player names once a trigger is typed out or when no
+ * trigger fits; in-game senders are offered player names only. execute first checks
  * permission, then turns away in-game senders, then scans Main.Plugin_Commands in order. A command
  * matches when its trigger, split on spaces into N words, equals the first N typed arguments
  * joined by single spaces, ignoring case. The first match receives the whole typed text through
@@ -8,6 +10,9 @@
  */
 package it.calnodex.mycommand_bungee.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -31,11 +36,24 @@
 	@Override
 	public Iterable<String> onTabComplete(CommandSender sender, final String[] args) {
 		// Only the last argument is used as the prefix. With no arguments the prefix is empty, so
-		// every online player name is offered.
+		// every online player name, and for the console the first word of every trigger, is offered.
 		final String lastArg = args.length > 0 ? args[args.length -1].toLowerCase() : "";
+		// The word being completed sits at this position of the typed arguments.
+		int position = args.length > 0 ? args.length - 1 : 0;
+		// Only the console may run triggers, so in-game senders are not shown them.
+		List<String> trigger_words = new ArrayList<String>();
+		if(!(sender instanceof ProxiedPlayer)) {
+			trigger_words = completeTriggerWords(args, position, lastArg);
+		}
+		// While the typed words are partway through a trigger, only its next words are offered.
+		// Player names follow a trigger that is already typed out, and stay the fallback when no
+		// trigger fits the typed words at all.
+		if(!trigger_words.isEmpty() && !isTriggerTypedOut(args, position)) {
+			return trigger_words;
+		}
 		// Guava's filter and transform return lazy views, so names are tested when the proxy
 		// iterates the result, against the players online at that moment.
-		return Iterables.transform(Iterables.filter(ProxyServer.getInstance().getPlayers(), new Predicate<ProxiedPlayer>() {
+		Iterable<String> player_names = Iterables.transform(Iterables.filter(ProxyServer.getInstance().getPlayers(), new Predicate<ProxiedPlayer>() {
             @Override
 			public boolean apply(ProxiedPlayer player) {
                 return player.getName().toLowerCase().startsWith(lastArg);
@@ -46,6 +64,67 @@
                 return player.getName();
             }
         });
+		// Trigger words come first; concat keeps the player names a lazy view.
+		return Iterables.concat(trigger_words, player_names);
+	}
+
+	/*
+	 * Collects the word at position of every trigger whose earlier words equal the typed ones,
+	 * ignoring case, and whose word there starts with prefix. Each word is listed once, in the
+	 * order of Main.Plugin_Commands.
+	 */
+	private List<String> completeTriggerWords(String[] args, int position, String prefix) {
+		List<String> suggestions = new ArrayList<String>();
+		for(MyCommandBungee command : Main.Plugin_Commands) {
+			// execute already logs triggers that return null, so completion skips them quietly.
+			if(command.getCommand() == null) {
+				continue;
+			}
+			String[] words = command.getCommand().split(" ");
+			// A trigger with no word at this position is typed out already or cannot fit.
+			if(position >= words.length || !startsWithTrigger(words, args, position)) {
+				continue;
+			}
+			String word = words[position];
+			// Doubled spaces in a trigger leave empty words, which would complete to nothing.
+			if(word.isEmpty() || !word.toLowerCase().startsWith(prefix)) {
+				continue;
+			}
+			if(!suggestions.contains(word)) {
+				suggestions.add(word);
+			}
+		}
+		return suggestions;
+	}
+
+	/*
+	 * Tells whether the words typed before position already hold a whole trigger, so that the
+	 * word being completed is an argument past it.
+	 */
+	private boolean isTriggerTypedOut(String[] args, int position) {
+		for(MyCommandBungee command : Main.Plugin_Commands) {
+			if(command.getCommand() == null) {
+				continue;
+			}
+			String[] words = command.getCommand().split(" ");
+			if(words.length <= position && startsWithTrigger(words, args, words.length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Compares the first count typed arguments with the first count words of a trigger, ignoring
+	 * case, as execute does when it joins them.
+	 */
+	private boolean startsWithTrigger(String[] words, String[] args, int count) {
+		for(int i = 0; i < count; i++) {
+			if(!words[i].equalsIgnoreCase(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void execute(CommandSender commandSender, String[] args) {
@@ -116,6 +195,7 @@
 		// Reached when no trigger matched, including when Plugin_Commands is empty.
 		commandSender.sendMessage(new ComponentBuilder("\u00a7cNo command found with this input. Check with \u00a7e/bmycmd list \u00a7cif it's correct.").create());
 		commandSender.sendMessage(new ComponentBuilder("\u00a7cDo not forget to put the slash / before the command.").create());
+		commandSender.sendMessage(new ComponentBuilder("\u00a7cPress Tab after \u00a7ebmycmd-run \u00a7cto list the configured triggers.").create());
 		return;
 	}
 }
